On the documents screen, the progress bar and the Save button ignore uploads that are still running. Say the driver replaces two documents at once. The bar disappears as soon as the first upload finishes, even though the second is still going. Save can be tapped during that time and sends the driver record without the image that has not arrived yet. Save can also be tapped twice and send the record twice.

The screen should show progress until every picked image has been processed, whether it succeeded or failed. Save should be unavailable while any image is pending or a save is already running.

Today a picked image goes through two stages before it changes the driver. First, uploadImage resolves the URI to a file path on a background scheduler. Then processImagePath resizes the file and uploadFile sends it. Of these stages, only uploadFile shows the progress bar: it sets it to VISIBLE when the upload starts. The bar is set back to GONE either at the end of updateImagesFromUploads, after a successful upload, or at the end of the upload's onException. Nothing here tracks how many images are in flight. Each finished upload hides the bar unconditionally.

That causes the problem. Take a concrete case. The driver taps the ID front (request code 2002) and picks an image, then taps the licence (2005) and picks another before the first upload returns. Both uploads are running, and the bar was set VISIBLE twice. The front upload returns first. updateImagesFromUploads maps it to the front image and the driver fields, then hides the bar. The licence upload is still going, but the screen now looks idle. If Save is tapped at that moment, saveDriver sends the driver with the new front id and the old licence id. The licence result arrives afterwards and only changes the local copy.

There is also a gap before uploadFile is even reached. While the path is being resolved, which can mean FileUtils copying the content into the cache, nothing is shown at all. Save is available during that time too.

Save itself has no guard beyond driver == null in onClick. saveDriver starts a DriverRequestTask and returns. A second tap before the response starts a second request with the same driver. Whether DriverRequestTask shows a blocking dialog of its own still has to be checked. Nothing in this fragment relies on that.

I want one notion of "pending": a picked image counts as pending from the moment uploadImage accepts it until its upload ends or it is dropped. The bar should follow that notion, and so should the Save button's enabled state. I will keep a count, pendingUploadCount, and a single helper, refreshUploadState. The helper sets the bar to VISIBLE when the count is above zero and GONE otherwise. It enables btnSave only when driver is non-null, the count is zero and no save is running. Two small helpers, startPendingUpload and finishPendingUpload, change the count and then call refreshUploadState. finishPendingUpload never lets the count go below zero, so a stray finish cannot leave Save disabled with nothing pending.

I considered a set of request codes instead of a count, keyed the way transferRecordMaps is. It reads nicely, but nothing stops the driver from picking a second image for the same document while the first is still uploading. A set would then hold the code once, and the first completion would clear it while the second upload is still running. A plain count has no such hole. The per-document mapping is already handled by transferRecordMaps and does not need to be duplicated.

I also considered blocking the document buttons while that document uploads. That would take four near-identical edits in onClick, and it answers a different question than the one asked.

The count starts in uploadImage, after its early return for a null URI or a missing driver, not in uploadFile. That way the path-resolution stage is covered too.

uploadImage also disposes a resolution that is still running when a newer pick arrives. The disposed pick will never reach either callback, so its count must be released right there. To know whether the running disposable still holds a counted pick, I keep a resolvingPath flag. It is set just before the new Single is subscribed. Both the success and the error consumers clear it. The dispose branch releases one count only when the flag is still set, then clears it. The new pick is counted immediately afterwards.

After that, every way out of the pipeline releases exactly one count:
- A failed resolution releases it in the error consumer before showFilePathError shows its toast.
- A resolved but null path releases it in processImagePath before its toast and return.
- A successful upload releases it in onSuccess after updateImagesFromUploads.
- A failed upload releases it at the end of onException, where progressBar.setVisibility(View.GONE) used to be.

updateImagesFromUploads no longer hides the bar itself, and its comment has to say so. It is only called from the upload's onSuccess, which now counts the upload as finished straight after it. uploadFile no longer sets the bar to VISIBLE, because uploadImage already did when it counted the pick. It calls refreshUploadState instead, which is harmless and keeps the state consistent. I will reword its comment.

For double saves, a savingDriver flag is set at the top of saveDriver, followed by refreshUploadState, which disables the button. The task's onSuccess and onException both clear the flag and refresh, before their existing toasts. Those toasts stay exactly as they are.

The Save case in onClick gains the same conditions as the button state: driver == null, pendingUploadCount > 0 or savingDriver. This matters in case the click is delivered anyway, for example from a test that clicks by id. The comment at the top of onClick currently says Save does nothing until the driver is loaded. It has to mention the new conditions.

Replaying the example under the new lines: the front pick raises the count to 1 and the licence pick raises it to 2, with the bar visible and Save disabled throughout. The front upload returns, its image and ids are applied, and the count drops to 1. The bar stays visible and Save stays disabled. When the licence returns, the count reaches 0, the bar hides, and Save is enabled because driver is loaded and no save is running.

A second example: tapping Save once with nothing pending sets savingDriver, and the button is disabled until the response. A second tap is then ignored twice over, by the disabled button and by the onClick guard. When the response arrives, the flag clears and Save becomes available again.

Some things are deliberately left alone. The driver load in onViewCreated still uses ViewUtils to show and hide the bar. Its content stays hidden until it ends, so no upload can be pending while it runs. The count is not saved to the Bundle. In-flight work does not survive the fragment being recreated, so a fresh instance correctly starts at zero. The existing ordering issue, where a late older upload can overwrite transferRecordMaps for the same key, is outside this task.

A test should pin these down:
- With two uploads started, finishing one keeps the bar visible and Save disabled, and finishing both enables Save.
- A failed resolution and a null path each release their count.
- Disposing a running resolution for a newer pick leaves the count at one, not two.
- Save stays disabled between tapping it and the response, and a second click by id starts no second request.

@@ -103,6 +103,49 @@
     private Disposable prepareUploadDisposable;
     // request code of a document -> id of its uploaded file
     private HashMap<Integer, Long> transferRecordMaps = new HashMap<>();
+    /**
+     * Number of picked images still being resolved or uploaded. While it is above zero the
+     * progress bar stays visible and Save is disabled, so the driver is never sent without an
+     * image that is still on its way.
+     */
+    private int pendingUploadCount = 0;
+    /**
+     * True while prepareUploadDisposable is resolving a path for a counted pick, so that disposing
+     * it for a newer pick also releases the pick it was counted for.
+     */
+    private boolean resolvingPath = false;
+    /**
+     * True from the moment Save is tapped until the request ends, so the driver is not sent twice.
+     */
+    private boolean savingDriver = false;
+
+    /**
+     * Counts one more picked image as pending and refreshes the progress bar and Save.
+     */
+    private void startPendingUpload() {
+        pendingUploadCount++;
+        refreshUploadState();
+    }
+
+    /**
+     * Counts one picked image as finished, whether it was uploaded, failed or was dropped, and
+     * refreshes the progress bar and Save. The count never goes below zero.
+     */
+    private void finishPendingUpload() {
+        if (pendingUploadCount > 0) {
+            pendingUploadCount--;
+        }
+        refreshUploadState();
+    }
+
+    /**
+     * Shows the progress bar while any picked image is pending and hides it otherwise. Save is
+     * enabled only when a driver is loaded, no image is pending and no save is running.
+     */
+    private void refreshUploadState() {
+        progressBar.setVisibility(pendingUploadCount > 0 ? View.VISIBLE : View.GONE);
+        btnSave.setEnabled(driver != null && pendingUploadCount == 0 && !savingDriver);
+    }
 
     /**
      * The throwable is ignored; the same toast as for a null path in processImagePath is shown.
@@ -182,8 +225,8 @@
      * 2005 and 2006 in that order; the first match wins. Example: with transferRecordMaps
      * {2002→17} and an upload with id 17 and URL u, the front image loads u and
      * driver.setEmiratesIdFront(u) and setEmiratesIdFrontId(17) are called, so Save sends the new
-     * id. Uploads that match no entry are skipped, and the progress bar is hidden even when
-     * nothing matched.
+     * id. Uploads that match no entry are skipped. The progress bar is left to the caller, which
+     * counts the upload as finished afterwards.
      */
     private void updateImagesFromUploads() {
         for (int i = 0; i < uploadResults.size(); i++) {
@@ -206,12 +249,13 @@
                 driver.setImageId(data.getId());
             }
         }
-        progressBar.setVisibility(View.GONE);
     }
 
     /**
      * A null URI, or a pick made while no driver is loaded, is ignored. Any earlier resolution
-     * still running is disposed first, so only the most recent pick goes on to be uploaded.
+     * still running is disposed first, so only the most recent pick goes on to be uploaded. From
+     * here until its upload ends, or its resolution fails or is dropped, the pick counts as
+     * pending, which keeps the progress bar visible and Save disabled.
      */
     private void uploadImage(Uri originalUri, final int key) {
         if (originalUri == null || driver == null) {
@@ -220,17 +264,32 @@
 
         if (prepareUploadDisposable != null && !prepareUploadDisposable.isDisposed()) {
             prepareUploadDisposable.dispose();
-        }
-
+            // the pick whose resolution is cancelled will never be uploaded
+            if (resolvingPath) {
+                resolvingPath = false;
+                finishPendingUpload();
+            }
+        }
+
+        resolvingPath = true;
+        startPendingUpload();
         // resolve the file path in the background, then upload on the main thread
-        prepareUploadDisposable = Single.<String>create(emitter -> resolveFilePath(originalUri, emitter)).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(filePath -> onFilePathResolved(key, filePath), throwable -> showFilePathError(throwable));
+        prepareUploadDisposable = Single.<String>create(emitter -> resolveFilePath(originalUri, emitter)).subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread()).subscribe(filePath -> {
+            resolvingPath = false;
+            onFilePathResolved(key, filePath);
+        }, throwable -> {
+            resolvingPath = false;
+            finishPendingUpload();
+            showFilePathError(throwable);
+        });
 
     }
 
     private void uploadFile(File file, final Integer key) {
-        // Shown here and hidden by updateImagesFromUploads after a successful upload, or by
-        // onException after a failed one.
-        progressBar.setVisibility(View.VISIBLE);
+        // The pick was counted as pending in uploadImage, so the progress bar is already shown
+        // and Save disabled. Both callbacks below count it as finished, which hides the bar only
+        // once no other picked image is still pending.
+        refreshUploadState();
         new FileUploadTask(getActivity(), publicService, file, false, false) {
             @Override
             protected void onSuccess(ArrayList<FileUploadMultipleData> uploaded) {
@@ -243,6 +302,7 @@
                 }
 
                 updateImagesFromUploads();
+                finishPendingUpload();
             }
 
             @Override
@@ -266,7 +326,7 @@
                 } else {
                     ToastUtils.showMessage(DocumentsFragment.this.getActivity(), R.string.error);
                 }
-                progressBar.setVisibility(View.GONE);
+                finishPendingUpload();
             }
         }.start();
     }
@@ -277,6 +337,7 @@
      */
     private void processImagePath(String imagePath, int requestCode) {
         if (imagePath == null) {
+            finishPendingUpload();
             ToastUtils.showMessage(getActivity(), getResources().getString(R.string.toast_filepath_problem));
             return;
         }
@@ -288,13 +349,18 @@
     /**
      * Sends the current driver, including any image URLs set by updateImagesFromUploads. Success
      * is reported only when the response holds a driver with a non-null id. Request errors show
-     * the server message; other exceptions add no toast here.
+     * the server message; other exceptions add no toast here. Save stays disabled from the tap
+     * until the request ends either way.
      */
     private void saveDriver() {
+        savingDriver = true;
+        refreshUploadState();
         new DriverRequestTask(getActivity(), publicService, driver) {
             @Override
             protected void onSuccess(Driver savedDriver) {
                 super.onSuccess(savedDriver);
+                savingDriver = false;
+                refreshUploadState();
                 if (savedDriver != null && savedDriver.getId() != null) {
                     ToastUtils.showMessage(DocumentsFragment.this.getActivity(), R.string.success);
                 } else {
@@ -305,6 +371,8 @@
             @Override
             protected void onException(Exception e) throws RuntimeException {
                 super.onException(e);
+                savingDriver = false;
+                refreshUploadState();
                 if (e instanceof RequestException) {
                     RequestException exception = (RequestException) e;
                     ToastUtils.showMessage(DocumentsFragment.this.getActivity(), exception.getMessage());
@@ -537,10 +605,11 @@
     public void onClick(View view) {
         // Each document button stores its request code in keyImageUpload before the storage check,
         // so the permission callback for 1002 reopens the dialog for the same document. Save does
-        // nothing until driver is loaded.
+        // nothing until driver is loaded, while any picked image is still pending, or while an
+        // earlier save is still running.
         switch (view.getId()) {
             case R.id.btnSave:
-                if (driver == null) {
+                if (driver == null || pendingUploadCount > 0 || savingDriver) {
                     break;
                 }
                 saveDriver();
